In the collected cloud-system list, removing an entry only asks for the most recently loaded page again. That makes sense while the first page is the only one loaded. Once the user has scrolled further, one page cannot stand in for the whole list: the removed row may lie on an earlier page, and the other records arrive a second time. Removing an entry should take just that row away, keep the remaining rows and the user's place, and still let later pages follow on with no record skipped or repeated. Removing the last row should refresh the list.

When an uncollect request succeeds, the observer in unCollect does one thing: it calls getListData. That method asks for moduleId, the current page and 10 records, and the header comment says the records go to onLoadListSuccess. So the response to "this one entry is gone" is "here is the latest page once more", and nothing tells the list which row went away.

With only the first page loaded this holds up, because that page is the entire list on screen. It breaks down when more pages are loaded. The base class probably replaces the rows for a first page and appends them for later ones, which is the usual split in a paged list. Under that split a removal on page two leaves the dead row where it is and adds a second copy of rows already shown.

Take 25 records, assume pages count from 1, and say the user has loaded two pages, so rows 1 to 20 are on screen. They tap the icon on record 3. The server now holds 24 records, and its page 2 consists of the original records 12 to 21. The present code passes those ten on, so record 3 probably stays visible and records 12 to 20 probably appear twice. Only record 21 is new.

The same example shows why dropping the row locally is not enough. If I removed row 3 and stopped there, 19 rows would remain and the next request would be page 3. After the shift, page 3 starts at the original record 22, so record 21 would never appear until the user refreshed. Every removal moves the page boundary by one, and the list has to make up for it.

The cure is to combine both halves. I drop the row in place, then ask for the current page again, but use the answer only to add records that are not on screen. In the example the answer is still 12 to 21, the rows hold 1, 2 and 4 to 20, and only 21 is appended. That makes 20 rows again, and page 3 continues with 22 to 25.

An alternative is to go back to the first page after every removal. It is simpler and correct, but it throws away the user's scroll position and everything loaded so far, which is tiresome for someone clearing out several old entries. Another is to re-request every page up to the current one, but that costs a request per page for the sake of one record. Fetching the current page once costs exactly what the code costs today.

Records are matched by getCompanyUnicode. That value is already what the click handler sends as bizUnicode, so it is the identity the server uses for the removal. I look the row up by it when the answer arrives and do not carry the clicked position along, because the list may have changed while the request was under way. The lookup runs from the end and removes every match, so indexes stay valid, and if two rows ever shared a unicode both would go, as a removal keyed on that value implies.

Answers can also overlap. Suppose a refill is in flight and a second removal succeeds before it returns: the older answer may still contain the second record, and since its row is gone it would look missing and come back. Each successful removal therefore advances a counter, and a refill whose number is no longer the latest is ignored. Nothing is lost, because the newer refill returns the whole page, and every record missing from the rows is added in one go.

A pull to refresh during a refill is the other overlap. If page 3 was requested and the list has since gone back to page 1, appending page 3's records would leave a hole in the middle. I remember the requested page and drop the answer when the current page is lower. When the current page is higher I still accept it, because the record that slipped over the boundary is still needed; it just lands after the rows of the newer page.

The empty list needs its own route. With a single record collected, today's reload returns an empty first page, and the base class probably shows its no-data view from that. After an in-place removal no rows remain, so I start the refresh layout's own refresh. That should lead through the base class's normal first-page handling and also cover the case where the user cleared several pages one by one. I still have to check that the base class listens for refresh on this layout and resets the page there.

Both new callbacks touch views, so they return early when getView gives null. A removal that finishes after the screen has been closed then neither reaches for the refresh layout nor starts another request. The server has already recorded the removal by that point, so the next opening simply loads the right list.

To avoid having two copies of the list request, I move the chain into requestPage, which takes the page number and returns the Observable. getListData subscribes to it for the current page as before, with the same moduleId, the same 10 records and the same dialog step. The refill uses the same path, so the dialog handling that accompanies today's reload stays. The string passed to unCollect becomes final because the observer now uses it. MyCollectActivity builds this fragment through newInstance("206"), and nothing in that call changes.

Two limits remain. If the refill fails, the row is still gone and the shifted record is missing for the moment, but the next successful removal on that page or a refresh brings it in. Also, onNext is treated as success, exactly as now; where today's reload could correct a refusal delivered that way, the row now disappears first. I should confirm that MyObserver or the network layer turns refusals into errors.

A test should pin down the 25-record case: after removing record 3 with two pages loaded, the rows are 1, 2 and 4 to 21, each once, and loading page 3 adds 22 to 25. A second should remove the last record of an 11-record list, where page 2 comes back empty and ten rows must stay. A third should remove the only record and expect a refresh, and a fourth should deliver an older refill after a newer removal and expect it to be ignored.

@@ -3,12 +3,15 @@
  * collect icon remove the entry. newInstance stores moduleId in the arguments Bundle, and initView
  * reads it back before the base setup runs. getListData asks for the current page of 10 records
  * for that moduleId and hands them to onLoadListSuccess. A click on iv_collect runs unCollect, and
- * when that succeeds it calls getListData again, which reloads the current page.
+ * when that succeeds the row is dropped in place. The current page is then requested again and only
+ * the records not yet shown are added, so the next page still follows on without a gap. When no row
+ * is left, a full refresh is started instead.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.collect.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,13 @@
 import com.lorrilia.exhibition.netBody.CollectBody;
 import com.lorrilia.exhibition.netWork.NetClient;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏 ---> 云系统
@@ -49,6 +58,11 @@
      * Module id used only for the list request. It stays null when the fragment has no arguments.
      */
     private String moduleId;
+    /**
+     * Goes up with every removed record, so that a refill requested before the latest removal can
+     * be told apart and ignored.
+     */
+    private int refillTicket;
 
     /**
      * Use this instead of the constructor so that moduleId travels in the arguments Bundle and
@@ -80,13 +94,7 @@
 
     @Override
     protected void getListData() {
-        // Requests the base class's current page, 10 records per page. The context is cast to
-        // IBaseView, which throws ClassCastException if the host does not implement it.
-        NetClient.getInstance(mContext)
-                .getNetApi()
-                .myCloudSystemCollectList(moduleId, page, 10)
-                .compose(RxUtil.<CloudSystemEntity>aTSchedulers())
-                .compose(RxUtil.<CloudSystemEntity>dialogSchedulers((IBaseView) mContext, ""))
+        requestPage(page)
                 .subscribe(new MyObserver<CloudSystemEntity>(mContext) {
                     @Override
                     public void onNext(CloudSystemEntity cloudSystemEntities) {
@@ -101,6 +109,16 @@
                 });
     }
 
+
+    private Observable<CloudSystemEntity> requestPage(int pageNumber) {
+        // 10 records per page. The context is cast to IBaseView, which throws ClassCastException
+        // if the host does not implement it.
+        return NetClient.getInstance(mContext)
+                .getNetApi()
+                .myCloudSystemCollectList(moduleId, pageNumber, 10)
+                .compose(RxUtil.<CloudSystemEntity>aTSchedulers())
+                .compose(RxUtil.<CloudSystemEntity>dialogSchedulers((IBaseView) mContext, ""));
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,7 +134,7 @@
 
     }
 
-    private void unCollect(String bizUnicode) {
+    private void unCollect(final String bizUnicode) {
             CollectBody body = new CollectBody();
             body.setBizUnicode(bizUnicode);
             // The module id here is the fixed value 206, not the moduleId used to load the list.
@@ -128,9 +146,7 @@
                     .subscribe(new MyObserver<BaseResponse>(mContext) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            // On success the same page is requested again, so the removed record
-                            // drops out once onLoadListSuccess receives the new result.
-                            getListData();
+                            onUnCollected(bizUnicode);
                         }
 
                         @Override
@@ -138,4 +154,66 @@
                         }
                     });
     }
+
+    /**
+     * Drops the removed record's row and leaves the other rows where they are.
+     */
+    private void onUnCollected(String bizUnicode) {
+        if (getView() == null) {
+            return;
+        }
+        refillTicket++;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            CloudSystemEntity.RecordsBean bean = (CloudSystemEntity.RecordsBean) mAdapter.getData().get(i);
+            if (TextUtils.equals(bizUnicode, bean.getCompanyUnicode())) {
+                mAdapter.remove(i);
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refillPage();
+        }
+    }
+
+    /**
+     * A removal moves every later record up by one, so the first record of the next page now ends
+     * the current one. Requests the current page again and adds only what is not shown yet.
+     */
+    private void refillPage() {
+        final int requestedPage = page;
+        final int ticket = refillTicket;
+        requestPage(requestedPage)
+                .subscribe(new MyObserver<CloudSystemEntity>(mContext) {
+                    @Override
+                    public void onNext(CloudSystemEntity cloudSystemEntities) {
+                        // Outdated if another record was removed or the list went back to an
+                        // earlier page in the meantime.
+                        if (getView() == null || ticket != refillTicket || page < requestedPage) {
+                            return;
+                        }
+                        appendMissing(cloudSystemEntities.getRecords());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+                });
+    }
+
+    private void appendMissing(List<CloudSystemEntity.RecordsBean> records) {
+        Set<String> shown = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            shown.add(((CloudSystemEntity.RecordsBean) item).getCompanyUnicode());
+        }
+        List<CloudSystemEntity.RecordsBean> missing = new ArrayList<>();
+        for (CloudSystemEntity.RecordsBean record : records) {
+            if (shown.add(record.getCompanyUnicode())) {
+                missing.add(record);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mAdapter.addData(missing);
+        }
+    }
 }
